The LED-settings row on the links-and-info screen is decided by one long block in the firmware callback. That block is hard to follow and has a real flaw: the program-checksum check sits inside the same try as the version parsing. A firmware string that fails to parse therefore hides the row even when the checksum alone should show it. The screen also opens with an empty firmware field and an undecided LED row, even when a firmware version from an earlier reply is already cached. The LED rule should be clear and checked piece by piece. A cached version should show, and decide the row, as soon as the screen opens.

Today, when the firmware reply arrives, `onGetFW_Version` writes the version into `ps_version` and into `mDolphinDataManager`. It then works out four booleans in one stretch of code. check1 and check2 bound the version: major 8 with minor at least 5, or any major above 8, but below 10 or exactly 10.0. check3 compares `getProgramCS()` with "F9B4". check4 starts true and becomes the saved robot's CleanModePro flag when a robot object is saved. The row is shown for `(check1 && check2 && check4) || (check3 && check4)`.

The flaw is where check3 sits. It is computed after the two version parses, inside the same try. Any exception from `Integer.parseInt` or from indexing `psVersionArray` skips it, and the checksum is never looked at. The checksum is meant to be an independent way to qualify, since the condition ORs it with the version checks. Making it depend on the version string parsing is therefore wrong, not just untidy. Take "8.x.1" with `getProgramCS()` returning "F9B4" and no saved robot. `parseInt("8")==8` is true, so `parseInt("x")` runs and throws. The catch logs the message, check1, check2 and check3 all stay false, and the row is hidden although the checksum matches.

The second gap is on entry. `onCreate` leaves `ps_version` at whatever the layout holds and never touches the LED row's visibility. Only the firmware reply fills them in. `mDolphinDataManager.getmPSver()` usually already holds the version from an earlier reply, because the callback stores it and only the "search for another" path sets it back to null. Until the fresh reply comes, the user sees a blank version and a row in its layout default, and then it may flip.

I want the decision split into three named questions, each answered on its own: is the firmware in the supported range, does the program checksum match, and does the saved robot allow it. One method combines them and sets the visibility. The callback and `onCreate` can then both call that method, so the cached version and the fresh reply go through exactly the same rule. I considered keeping the inline block and only moving check3 out of the try. That fixes the bug but leaves the rule duplicated the moment `onCreate` needs it too. Copying a hundred lines of check flags into `onCreate` is clearly worse.

The version part needs care, because I must not change which firmware strings pass. The old code has quirks that come from short-circuiting. For "9" (one part), `parseInt("9")==8` is false, so the `&&` never reads index 1. `>8` then makes check1 true and `<10` makes check2 true, so "9" passes. For "8" the second part is indexed and throws, so it fails. For "10", check1 is true through `>8`, but check2 reaches `==10 && parseInt([1])`, throws, and stays false. For "9.x" the minor is never parsed at all, so it passes.

To keep all of that, I parse the major strictly and treat the minor as "missing" whenever it is absent or not a number. I use -1 as the marker, under a named constant. With that, "8" or "8.x" fails `minor >= 5`, "10" or "10.x" fails `minor == 0`, and "9" or "9.x" passes. An unparsable major returns null and fails, which matches the old path where the very first `parseInt` threw and every flag stayed false.

The bounds read exactly as before. aboveMinimum is `(major == 8 && minor >= 5) || major > 8`. belowMaximum is `major < 10 || (major == 10 && minor == 0)`. So "8.5.2" and "9.2" pass, and "8.4.1" and "10.1.0" fail, as the old comments describe.

There are a few inputs the old code reached only through the catch. "." splits into an empty array, and the old code hit an index exception on element 0. I check for an empty array and return null. A null firmware string would have thrown a NullPointerException from `fw.split` outside the try. The cached path can legitimately see null, so I guard null in the parser, and in `onCreate` I skip the cached path entirely when nothing is cached. The empty string splits into one empty part, and `parseInt("")` throws NumberFormatException, which I catch and turn into null. I keep the `LogUtil.e(e.getMessage())` call in those catches so parse failures are still logged as before.

The checksum method reads `getProgramCS()` once and compares it case-insensitively with the constant, which holds the same "F9B4" value. The clean-mode method returns true when `getSavedParseObject()` is null, and otherwise returns `getBoolean("CleanModePro")`. That is exactly what check4 computed, minus the roundabout `limitedMode` negation. The combined rule is `cleanModeOk && (firmwareOk || checksumOk)`. This is the same algebra as before, and the old comment already called it equivalent.

Under the new lines, the earlier example "8.x.1" with checksum "F9B4" and no saved robot gives firmwareOk false, checksumOk true and cleanModeOk true, so the row is VISIBLE where it used to be GONE. That is the one intended change in what callers see. "9.2" with CleanModePro true stays visible, and "9.2" with CleanModePro false stays hidden. The debug "Checks:" line keeps its prefix, but it now prints the raw firmware string and the three named results instead of the trimmed major.minor and the old flags. It is a logcat message only.

In `onCreate` the cached block has to run after `setupButtons()`, because that is where `button_led_status` is assigned. It must also run before the listener registration and the `getFW_Version()` request, so that a reply always lands after the cached state and overwrites it. It sets `ps_version` to the cached text and calls the shared visibility method. When nothing is cached, the screen behaves as it does today and waits for the reply.

The `onGetStatusRead` chaining stays as it is. Each status read still re-requests the firmware, and each reply now goes through the same method, so the visibility is re-evaluated the same way. The enabled state set in `setupButtons` from `getmPS_state()` is a separate concern and is untouched. Only its comment changes, because visibility is no longer decided solely by the firmware callback. The class header comment needs the same correction. The `Log.d` line with the doltype and checksum stays in the callback.

Nothing outside this class should notice anything beyond the row's visibility in the checksum case. DeviceActivity still starts the screen with a plain intent, and the UI test still opens it from the general button and gets the same screen.

A test should pin the firmware rule with strings on both sides of each bound: "8.4.9", "8.5", "9", "9.x", "10", "10.0.3" and "10.1". It should also cover a checksum match with an unparsable minor under major 8. For clean mode, it should confirm that a saved robot with CleanModePro false hides the row even when the checksum matches. For the entry path, it should check that with a cached version set, the version text and the row's visibility are correct before any reply is delivered.

@@ -2,8 +2,10 @@
  * Shows the links-and-info screen: app and robot firmware versions, localized link rows, a contact
  * email, and an LED-settings entry whose visibility depends on the robot. onCreate fills the
  * static texts, wires the buttons in setupButtons, registers a BLE callback and requests the
- * firmware version. When the firmware reply arrives, the callback stores the version in the shared
- * DolphinDataManager and decides whether the LED-settings row is shown. The "search for another"
+ * firmware version. A firmware version cached from an earlier reply is shown at once and decides
+ * the LED-settings row until the fresh reply arrives. When the firmware reply arrives, the callback
+ * stores the version in the shared DolphinDataManager and decides again whether the LED-settings
+ * row is shown, using the same rule as for the cached version. The "search for another"
  * row clears the cached robot state, drops the GATT link and finishes with a result code for the
  * caller. onDestroy removes the BLE listener and unbinds the status service.
  */
@@ -52,6 +54,14 @@
 	 * Created only in onBackPressed; it is dismissed on disconnect and in onDestroy if it exists.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Program checksum that qualifies the robot for the LED-settings row whatever its firmware.
+	 */
+	private static final String LED_PROGRAM_CS = "F9B4";
+	/**
+	 * Stands for a minor firmware part that is absent or not a number.
+	 */
+	private static final int VERSION_PART_MISSING = -1;
 	
 	
 	
@@ -72,98 +82,94 @@
 				mDolphinDataManager.setmPSver(fw);
 				Log.d("","Nexus, doltype = "+mDolphinDataManager.getmDolType()+"  FW: "+fw+"   mDolphinDataManager.getProgramCS() = "+mDolphinDataManager.getProgramCS());
 				
-				// Example: "8.5.2" splits into ["8","5","2"], so psVersion becomes "8.5"; any
-				// other part count keeps the full string.
-				String[] psVersionArray = fw.split("\\."); 
 				
-				String psVersion;
-				if(psVersionArray.length == 3) {
-				   psVersion = psVersionArray[0]+"."+psVersionArray[1];
-				}else {
-				   psVersion = fw;
-				}
-				
-				
-				// check4 starts true, so with no saved robot object only the firmware and checksum
-				// checks decide.
-				boolean check1 = false, check2 = false, check3 = false, check4 = true;
-				if(psVersionArray!=null) {
-					try {
-						// check1 needs major 8 with minor at least 5, or any major above 8. A
-						// single-part version such as "8" throws on index 1 and lands in the
-						// catch, leaving check1 false.
-						if(Integer.parseInt(psVersionArray[0])==8 && Integer.parseInt(psVersionArray[1])>=5) {
-							check1 = true;
-						}
-						if(Integer.parseInt(psVersionArray[0])>8) {
-							check1 = true;
-						}
-						// check2 accepts majors below 10, or exactly 10.0. Example: "10.1.0" gives
-						// check1 true but check2 false.
-						if(Integer.parseInt(psVersionArray[0])<10) {
-							check2 = true;
-						}
-						else if(Integer.parseInt(psVersionArray[0])==10 && Integer.parseInt(psVersionArray[1])==0) {
-							check2 = true;
-						}
-						
-						
-						// Runs inside the try, so a non-numeric version part throws first and
-						// check3 stays false even when the checksum matches.
-						if(mDolphinDataManager.getProgramCS() != null)
-						{
-							if(mDolphinDataManager.getProgramCS().equalsIgnoreCase("F9B4"))
-							{
-								check3 = true;
-							}
-						}
-						
-						}catch (Exception e){
-							// Parse and index failures are only logged; any checks not yet reached
-							// keep their earlier values.
-							LogUtil.e(e.getMessage());
-						}
-				}
-				
-				// A saved robot overrides the default: check4 becomes the robot's CleanModePro
-				// flag.
-				ParseObject robotData = FeaturesValidationManager.getInstance().getSavedParseObject();
-				if(robotData != null)
-				{
-					
-					boolean limitedMode;
-
-				    limitedMode = !robotData.getBoolean("CleanModePro");
-				    if(!limitedMode)
-				    {
-				    	check4 = true;
-				    }
-				    else
-				    {
-				    	check4 = false;
-				    }
-					
-				}
-
-				
-				boolean state = false;
-				// Equivalent to check4 && ((check1 && check2) || check3). For example, "9.2" with
-				// CleanModePro true shows the row; the same firmware with CleanModePro false hides
-				// it.
-				if((check1 && check2 && check4) || (check3 && check4)) {
-					state = true;
-				}
-				
-				Log.d("","Checks: "+psVersion+"  "+check1+"  "+check2+"  "+check3);
-
-				
-				if(state){
-					button_led_status.setVisibility(View.VISIBLE);
-				}else{
-					button_led_status.setVisibility(View.GONE);
-				}
-
-			}
+				updateLedSettingsVisibility(fw);
+			}
+	}
+	
+	/**
+	 * Shows the LED-settings row only when the saved robot allows it (no saved robot allows it)
+	 * and either the firmware is in the supported range or the program checksum matches
+	 * LED_PROGRAM_CS. Each part is checked on its own, so a firmware string that cannot be parsed
+	 * no longer hides a matching checksum. Example: "9.2" with CleanModePro true shows the row;
+	 * the same firmware with CleanModePro false hides it.
+	 */
+	private void updateLedSettingsVisibility(String fw) {
+		boolean firmwareOk = isLedFirmware(fw);
+		boolean checksumOk = isLedChecksum();
+		boolean cleanModeOk = isCleanModeAllowed();
+		boolean state = cleanModeOk && (firmwareOk || checksumOk);
+		
+		Log.d("","Checks: "+fw+"  "+firmwareOk+"  "+checksumOk+"  "+cleanModeOk);
+		
+		if(state){
+			button_led_status.setVisibility(View.VISIBLE);
+		}else{
+			button_led_status.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Accepts firmware from 8.5 up to 10.0: major 8 needs minor 5 or more, majors above 8 must
+	 * stay below 10, and major 10 is accepted only as 10.0. Example: "8.5.2" and "9.2" pass,
+	 * "8.4.1" and "10.1.0" do not. A missing or non-numeric minor fails majors 8 and 10 only, so
+	 * "9" passes while "8" and "10" do not.
+	 */
+	private static boolean isLedFirmware(String fw) {
+		int[] version = parseMajorMinor(fw);
+		if(version == null) {
+			return false;
+		}
+		int major = version[0];
+		int minor = version[1];
+		boolean aboveMinimum = (major == 8 && minor >= 5) || major > 8;
+		boolean belowMaximum = major < 10 || (major == 10 && minor == 0);
+		return aboveMinimum && belowMaximum;
+	}
+	
+	/**
+	 * Splits the firmware on dots and returns {major, minor}. Returns null when there is no
+	 * numeric major part; a minor part that is absent or not a number becomes
+	 * VERSION_PART_MISSING.
+	 */
+	private static int[] parseMajorMinor(String fw) {
+		if(fw == null) {
+			return null;
+		}
+		String[] parts = fw.split("\\.");
+		if(parts.length == 0) {
+			return null;
+		}
+		int major;
+		try {
+			major = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			LogUtil.e(e.getMessage());
+			return null;
+		}
+		int minor = VERSION_PART_MISSING;
+		if(parts.length > 1) {
+			try {
+				minor = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				LogUtil.e(e.getMessage());
+			}
+		}
+		return new int[]{major, minor};
+	}
+	
+	private boolean isLedChecksum() {
+		String programCS = mDolphinDataManager.getProgramCS();
+		return programCS != null && programCS.equalsIgnoreCase(LED_PROGRAM_CS);
+	}
+	
+	/**
+	 * With no saved robot object the row is allowed; a saved robot allows it only when its
+	 * CleanModePro flag is set.
+	 */
+	private boolean isCleanModeAllowed() {
+		ParseObject robotData = FeaturesValidationManager.getInstance().getSavedParseObject();
+		return robotData == null || robotData.getBoolean("CleanModePro");
 	}
 
 	
@@ -202,6 +208,14 @@
 		
 		setupButtons();
 		
+		// A firmware version cached from an earlier reply is shown at once and decides the LED
+		// row until the fresh reply arrives; the reply then overwrites both.
+		String cachedFw = mDolphinDataManager.getmPSver();
+		if(cachedFw != null) {
+			ps_version.setText(cachedFw);
+			updateLedSettingsVisibility(cachedFw);
+		}
+		
 		// The listener is added before the request so the firmware reply reaches onGetFW_Version.
 		mBLEManager.addBleListener(mBleCallback);
 		// Enabled features are requested after the firmware version.
@@ -216,7 +230,7 @@
 		button_led_status = (TextView)findViewById(R.id.led_settings);
 		button_led_status.setText(networkManager.translateString(button_led_status.getText().toString()));
 		// The LED row is clickable only while the PS state is on; whether it is visible at all is
-		// decided later by the firmware callback.
+		// decided later from the cached firmware version and again by the firmware callback.
 		if(mDolphinDataManager.getmPS_state()!=ConfigParamsRead.PS_state.on){
 			button_led_status.setEnabled(false);
 		}else{
